The approval list fragment offers no way to act at the moment its dependencies become available. Both attach callbacks are closed to subclasses and injection happens silently inside them, so the fragment has to put such work off to a later lifecycle step, and outside code holding the fragment can only poll a flag.

Let the fragment itself, and code that holds it, run something once when injection has finished. Interest expressed before attach must be honoured in order and be revocable; interest expressed afterwards should be served straight away. Injection itself must behave as it does today.

Both onAttach overloads are final, and each one builds the context wrapper and then performs injection inside an `if (!injected)` block. Once `injector.inject()` returns, the method simply ends. ShiftScheduleApprovalListFragment extends this class and is itself final, so it is the natural place to react to injection, yet it cannot override either method that knows when injection has happened.

The only trace injection leaves is the public `injected` field, and that is a poor signal. It is set to true before the component is even fetched, so anything that runs while `injector.inject()` is still working already reads true although the dependencies may be only partly in place. It also has to be polled, because nothing announces the change.

There are two kinds of interested party. The fragment itself wants an overridable method, which is how fragments normally receive lifecycle events. Code that creates or holds the fragment cannot override anything, so it needs to hand in a callback. I provide both: a protected empty method, `onDependenciesInjected`, and a small listener interface with add and remove methods. A listener alone would technically serve the subclass too, but registering with itself in a constructor is clumsy next to an override.

Dropping final from the onAttach overloads is the obvious alternative, and I reject it. A subclass could then forget the super call or do its work before it, and it would have to choose between two overloads. In androidx the Context overload calls the Activity overload when the host is an activity, so a subclass overriding both could easily react twice. A dedicated notification tied to the one-time guard avoids all of that.

That guard currently exists twice, with identical bodies. Adding notification to both copies would mean two places that must agree on ordering, so I move the body into one private method, `injectOnce`, and have each overload call it right after `initContextWrapper()`. The order of wrapper first and injection second is unchanged, as is setting `injected` before the component is fetched. The cast to ShiftScheduleApprovalListFragment stays where it is relative to `inject()`, so a wrong subclass still fails at the same point.

For late registration I need to know that injection has really completed, and `injected` cannot tell me that for the reason above. I therefore add a second flag, `injectionComplete`. Changing when `injected` flips would be the smaller move, but that field is public and its early assignment also stops a nested attach from injecting again, so I leave it alone.

The position of that second flag matters. If I set it immediately after `inject()`, a listener added from within `onDependenciesInjected` would run on the spot and overtake listeners registered long before. Instead I set it only after the waiting list is drained. Anything added during delivery joins the end of the list and is reached by the same loop, so the order of registration holds throughout.

The loop takes the first entry out of the list and then calls it, repeating until the list is empty. This sidesteps the concurrent modification failure an iterator would give when a listener adds or removes another one. It also means a listener can withdraw one that is still waiting behind it, and the fragment keeps no reference to callbacks that have already run.

As an example, suppose listeners A and B are added before attach and the override of `onDependenciesInjected` adds C. Under the present lines there is nothing to add them to; onAttach turns `injected` from false to true, calls `inject()` and is silent. Under the new lines the sequence is `inject()`, the override, A, B, C, after which `injectionComplete` is true. A listener D added later, say from a click handler, is called directly inside the add call and is never stored.

A second attach is the other case worth tracing. With `injected` already true, the present code skips the whole block, and `injectOnce` returns at its first line in the same way. So neither the override nor any listener runs again, which also covers the nested call, where the Activity overload injects first and the Context overload then finds the work done.

Some behaviour at the edges is deliberate. The same listener added twice runs twice, and one removal takes out one of the two registrations. If a listener or the override throws, the exception leaves onAttach and the remaining listeners stay uncalled; swallowing it would hide a real bug. A listener that adds itself again from its own callback would never finish, and I accept that as plain misuse. The list has no lock, since attach happens on the main thread, and the Javadoc asks callers to stay there.

Timing needs to be stated for whoever overrides the method. It runs during attach, so the context wrapper exists, but the view has not been created at that point, and the binding must not be touched. I put this in the Javadoc. The base binding fragment may also do work of its own after its super call in onAttach; that probably does not matter here, but it should be checked, as should whether any class in the hierarchy already uses the new method names.

A test should attach the fragment with two listeners waiting and check that the override comes first and the listeners follow in order, each exactly once. It should then add a listener from inside the override and expect it last, remove one before attach and expect silence from it, add one after attach and expect an immediate call, and attach again to confirm nothing repeats. A listener added while `inject()` is still running is the case that pins down the second flag: it must wait until injection returns.

@@ -3,7 +3,8 @@
  * context in a component-aware wrapper and injects the fragment once through the generated
  * component. The component manager is created lazily and then reused. The same wrapper is returned
  * by getContext and used to build the layout inflater, so inflated views get the Hilt context.
- * Both onAttach overloads build the wrapper before injecting.
+ * Both onAttach overloads build the wrapper before injecting. When injection has finished,
+ * onDependenciesInjected is called and then every waiting OnInjectedListener, each of them once.
  */
 package shiftschedule.approval.list;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.landavo.hris.ui.shiftschedule.approval.view.ShiftScheduleApprovalListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -51,6 +55,24 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once injection has finished and all waiting listeners have run. The injected flag cannot
+     * serve for this, because it is already true while injection is still in progress.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the dependencies of the fragment are available.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -59,26 +81,14 @@
         // on. Any other activity fails this state check with an IllegalStateException-style error.
         CommonExtensions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when this is not the fragment the component was generated for
-            ShiftScheduleApprovalListFragment fragment = (ShiftScheduleApprovalListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when this is not the fragment the component was generated for
-            ShiftScheduleApprovalListFragment fragment = (ShiftScheduleApprovalListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
 
@@ -122,6 +132,50 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once during attach, right after the dependencies have been injected and before any
+     * OnInjectedListener runs. The view does not exist yet, so the binding must not be used here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the listener once when injection has finished, or immediately when it already has.
+     * Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // fails fast when this is not the fragment the component was generated for
+        ShiftScheduleApprovalListFragment fragment = (ShiftScheduleApprovalListFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+        // Listeners added during delivery join the end of the list and are reached by this loop.
+        // The flag is set only afterwards, so that they cannot overtake the ones still waiting.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected();
+        }
+        injectionComplete = true;
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built only once. Later calls keep the first one, which is why onAttach
         // compares a new activity against the wrapper's activity.
